On the retailer password step, the Next button stays disabled until both fields match and the password is accepted, but the user is never told why. The code already strips an error text from the password label, yet never puts one there. After any change that leaves the button disabled, the label should give the reason: password missing, not meeting the rules, not confirmed yet, or different from the confirmation. The label must be visible whenever it does so, and screen readers should announce the reason. A filled-in confirmation that differs from the password should also be marked as wrong.

The password step reacts to every text change, but its only clear answer is a button that is on or off. The branch for differing fields does nothing except call ViewUtils.disableButton. Somebody who mistypes the confirmation has to guess whether the password is too weak, the two fields differ, or the screen is stuck. This is the last thing between the user and the next step, so a silent refusal here is costly.

The label code shows that an error text is expected. validatePassword compiles a pattern for two spaces followed by anything, strips that from mPasswordSection, and its comment gives "Password  too weak" becoming "Password" as the example. Nothing in that block ever puts such a suffix on. The clearing half of the feature is there and the showing half is missing. I keep the convention, heading first, then two spaces, then the reason, and supply the missing half.

There are four reasons to tell apart, and they have a natural order. A missing password comes first, then one the validator rejects, then a confirmation that is still empty, and last two filled fields that differ. If the password is accepted and both fields are equal, there is no reason at all and the label goes back to its bare heading. That last case has to be checked first, so that the message vanishes exactly when the existing branch enables the button.

The message is decided from the password field, not from whichever field has just changed. The obvious shortcut is to reuse isValid, which is computed from the text passed to the callback. That would mislead: halfway through typing the confirmation, the partial text may well fail the validator, and the label would blame a password that is perfectly good. Running the validator on the password itself gives the right answer whichever field the user is in. It means a second isValid call per key press, which I expect to be cheap and free of side effects, though PasswordValidator is worth a quick look for that.

Take a label reading "Password" and suppose the validator accepts both "Bicycle#2024" and "Bicycle#2025". With the first in the password field and the second in the confirmation, the present code leaves the label at "Password" and disables the button. With the new code the label reads "Password  does not match the confirmation" and the button is still disabled. Correct the last digit and the label returns to "Password" while the button comes on, as it does today.

The second weakness is the colour of the confirmation field. When the fields match and are valid, both backgrounds get state_filled_with_valid. If the user then goes back and changes the password to another acceptable one, the differing branch only disables the button, so the confirmation keeps looking correct although it is now the wrong one. In that branch I set the confirmation to state_filled_with_errors, which agrees with what the label says. As soon as the fields match again, the existing success branch paints both as valid.

I leave an empty confirmation out of that marking. While the user is still typing the password for the first time, the second field has not been reached, and turning it into an error would scold them for something they have not done. Once the password is accepted, the label says "is not confirmed yet" in that situation, which explains the disabled button without calling anything wrong. A confirmation typed before the password does get marked, because it differs from an empty password, and the label then says that the password is missing.

The label also has to be visible for any of this to help. At present ViewUtils.showView(mPasswordSection) runs only in the success branch, which is precisely the moment when there is nothing to explain. I move that call into the function that writes the label, so it runs on every change, success included. If the layout starts with the label hidden, it now appears with the first key press, which is the intention.

A text that changes next to a heading is easy to miss for somebody using a screen reader, whose focus stays in the input field. Making the label a polite live region lets the system announce the reason without interrupting. The drawback is that writing the same text on every key press may lead to the same sentence being read repeatedly. I therefore compare the new label text with the current one and assign it only when it differs.

The four texts, the separator and the pattern belong together, so they go into a private companion object. Building the pattern from the separator keeps stripping and appending from drifting apart, and it still matches two spaces and whatever follows on that line. String resources would be the better home for translation, but they need entries outside this class, and moving the constants later is simple. I word the rejection as "does not meet the rules" because the validator gives me only true or false here, so naming a particular rule would be a guess.

Nothing changes for the rest of the flow. RetailerRegistrationStep3 creates this fragment without arguments, and that still works, since the companion and the two helpers are private. The condition that enables the button is untouched, as is hiding the keyboard on a match. Two empty fields give "is missing" unless the validator accepts an empty string, in which case there is no message, in line with the button.

A test should drive both fields and read the label after each change: a rejected password, an accepted one with an empty confirmation, a differing confirmation, and finally a match. It should check that only one suffix is ever present, so that going from one reason to another replaces the text and does not stack it. It should also change the password after a match and assert that the confirmation has lost its valid state, and that the heading alone remains once the fields agree again.

@@ -1,7 +1,8 @@
 /*
  * Collects the retailer's password and its confirmation, rechecking both on each text change and
  * enabling the submit button only when the two fields match and the edited text passes
- * PasswordValidator. The shared AppSession.registration object carries the data between steps; on
+ * PasswordValidator. Whenever an edit leaves the button disabled, the password label says why, next
+ * to its heading. The shared AppSession.registration object carries the data between steps; on
  * submit, both field values are written into it before RetailerRegistrationStep5 replaces this
  * fragment in the same frame.
  */
@@ -26,6 +27,20 @@
 
 class RetailerRegistrationStep4 : Fragment()
 {
+	private companion object
+	{
+		// Stands between the heading of the password label and the error behind it.
+		const val ERROR_SEPARATOR = "  "
+		
+		// Each error continues the heading, as in "Password  is missing".
+		const val ERROR_MISSING = "is missing"
+		const val ERROR_RULES = "does not meet the rules"
+		const val ERROR_UNCONFIRMED = "is not confirmed yet"
+		const val ERROR_MISMATCH = "does not match the confirmation"
+		
+		val ERROR_PATTERN: Pattern = Pattern.compile("$ERROR_SEPARATOR.+")
+	}
+	
 	private var mRegistration: UserRegistration? = null
 	private val mLayout = R.id.frameLayoutRetailerRegStep
 	private val mPasswordValidator = PasswordValidator()
@@ -49,6 +64,8 @@
 		mPassword = binding.editTextRetailerRegistrationPassword
 		mPasswordConfirm = binding.editTextRetailerRegistrationPasswordConfirm
 		mPasswordSection = binding.textViewRetailerRegistrationLabelPassword
+		// The focus stays in the input field, so screen readers have to be told about new errors.
+		mPasswordSection.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 		
 		mButton.setOnClickListener(::onSubmitButtonClick)
 		ViewUtils.setTextChangedCallback(mPassword) { validatePassword(it, mPassword) }
@@ -82,18 +99,14 @@
 	
 	/**
 	 * Dynamic password validation
-	 * Hides all errors if user data created in two fields is identical
+	 * Hides all errors if user data created in two fields is identical and valid,
+	 * otherwise shows in the password label what is still wrong
 	 */
 	private fun validatePassword(text: String, view: EditText)
 	{
 		val isValid = mPasswordValidator.isValid(text)
-		val headingPattern = Pattern.compile(" {2}.+")
-		
-		val readyText = mPasswordSection.text
-		// Removes each run of two spaces and the text after it from the label, so "Password  too
-		// weak" becomes "Password".
-		val headingReady = headingPattern.matcher(readyText).replaceAll("")
-		mPasswordSection.text = headingReady
+		val error = findPasswordError(mPassword.text.toString(), mPasswordConfirm.text.toString())
+		showPasswordError(error)
 		val fieldBackground = view.background
 		
 		when
@@ -119,7 +132,6 @@
 				
 				if( isValid )
 				{
-					ViewUtils.showView(mPasswordSection)
 					mPassword.background.state = intArrayOf(R.attr.state_filled_with_valid)
 					mPasswordConfirm.background.state = intArrayOf(R.attr.state_filled_with_valid)
 					ViewUtils.hideKeyboard(binding.root)
@@ -133,9 +145,51 @@
 			}
 			else                     ->
 			{
+				// A confirmation that differs is wrong even if it would pass the validator; an
+				// empty one is left alone until the user gets to it.
+				if( passwordText.isNotEmpty() )
+				{
+					mPasswordConfirm.background.state = intArrayOf(R.attr.state_filled_with_errors)
+				}
 				ViewUtils.disableButton(mButton)
 			}
 		}
 	}
 	
+	/**
+	 * Finds the first reason why the two fields cannot be submitted, or null if there is none
+	 * Judges the password itself, so a half-typed confirmation is not reported as a bad password
+	 */
+	private fun findPasswordError(password: String, confirmation: String): String?
+	{
+		val isValid = mPasswordValidator.isValid(password)
+		
+		return when
+		{
+			isValid && password == confirmation -> null
+			password.isEmpty()                  -> ERROR_MISSING
+			!isValid                            -> ERROR_RULES
+			confirmation.isEmpty()              -> ERROR_UNCONFIRMED
+			else                                -> ERROR_MISMATCH
+		}
+	}
+	
+	/**
+	 * Shows the error behind the heading of the password label, or the heading alone for null
+	 */
+	private fun showPasswordError(error: String?)
+	{
+		val currentText = mPasswordSection.text.toString()
+		// Removes the previous error, so "Password  is missing" becomes "Password".
+		val heading = ERROR_PATTERN.matcher(currentText).replaceAll("")
+		val newText = if( error == null ) heading else heading + ERROR_SEPARATOR + error
+		
+		// Setting the same text again could make a screen reader repeat it on every key press.
+		if( newText != currentText )
+		{
+			mPasswordSection.text = newText
+		}
+		ViewUtils.showView(mPasswordSection)
+	}
+	
 }
